When a reader opens or closes a news item's details inside the page, the widget records the new state on the item and nothing else happens. A screen hosting the widget cannot react, for example to scroll the item into view or count opened articles, short of polling the item. Hosts should be able to ask to be told when the page changes the expanded state, learning which item changed and its new state, on the UI thread. Repeated reports of an unchanged state should stay silent. Hosts that don't ask should see no difference.

The expanded state of a news item is kept in step with its page in two directions. Downwards, invalidateUi binds the item and, if it is already expanded, schedules a call to the page's expand() function 500 ms later. Upwards, script in the page calls expanded(boolean) on the bridge object, and that method does a single thing: getItem().setExpanded(expanded). The flag is right afterwards, but whatever hosts the widget learns nothing about the moment it changed.

That is the gap I want to close. The page is the only party that knows when the reader taps to open or close the details, and the bridge is the one place in the widget where that knowledge arrives. A host that wants to scroll, collapse a neighbouring item or count reads has to look at the item's flag again and again. So the bridge should pass the event on, through one optional listener that the host registers on the widget.

I could leave this to the view model and expect hosts to observe the item. I don't know from here whether NewsViewModel announces changes to its expanded flag, and even if it does, an observer could not tell a change made by the page from one made by application code. It would probably also be called on whatever thread wrote the flag. A listener on the widget says exactly what happened: the page opened or closed this item.

The thread matters here. WebView calls bridge methods on its own background thread, and the existing comment in expanded already says so. A host reacting to this event will almost certainly touch views, so calling it directly from the bridge would be a trap. I keep the flag write where it is, on the bridge thread and before anything else is told, and move only the notification to the UI thread. By the time a listener runs, the item has already been updated.

For the hop I choose a handler on the main looper instead of post on the view. A view that is not attached to a window may hold posted work until it is attached again, depending on the platform release, and this widget can leave the window while a report is on its way. The item's flag has changed regardless, so the host should hear of it promptly. The handler can be static because it carries no state of its own, which also means it does not depend on when the widget's instance fields are initialised relative to the base class constructor.

The next question is which reports count. The bridge receives whatever the page sends, and invalidateUi itself runs expand() on items that are already expanded. The page probably answers that by reporting true. Forwarding it would tell the host that the reader opened something when the widget merely restored it. Worse, a host that refreshes the widget from its listener would schedule another expand(), get another report, and go round every half second. Comparing the reported value with the item's current flag before writing it removes both problems.

Take an item whose flag is false, where the reader opens the details and the page calls expanded(true). Today the flag becomes true and nobody is told. With the new behaviour the flag becomes true in the same way, the comparison of false with true counts as a change, and the listener is called on the UI thread with that item and true. If the reader then closes the details, expanded(false) sets the flag to false and the listener gets the same item and false.

Now take an item that is already expanded when it is bound. After 500 ms the widget evaluates expand(), and suppose the page reports expanded(true). Today that writes true over true. Under the new behaviour the write still happens, so anything the setter does is preserved, but true compared with true is no change and the listener stays silent.

The widget can be given a different item between the report and its delivery. I therefore read getItem() once in the bridge and hand that same object to the listener along with the reported value, and do not look the item up again on the UI thread. Two quick taps then arrive as two calls in order, each with its own value, even if the item's flag has already moved on by the time the first one is delivered. The documentation of the callback should say that its arguments describe the report.

The listener itself is looked up at delivery time. A host that clears it with null on the UI thread is then not called afterwards, even for a report already waiting, which is what a screen that is shutting down wants. I don't clear it automatically when the widget leaves the window: a widget in a scrolling container can be detached and attached again, and silently losing the registration would be surprising. A single listener, replaced by the next one set, is enough for a widget with one host.

Existing users are unaffected. The view map associates NewsViewModel with the NewsWidget class, so widgets are probably constructed from that class, and the constructors keep their signatures. With no listener set, a changed state costs one small task on the main looper that finds nothing to call. The bridge method keeps its name, its annotation and its boolean parameter, so page script goes on working unmodified. The class description should mention the new possibility, and the note about expand() should explain why its echo is not passed on.

A test should create the widget with an item, register a listener and call the bridge from a background thread. It should pin down that expanded(true) on a collapsed item yields exactly one call, on the main thread, with that item and true; that a second expanded(true) yields none; that expanded(false) yields one more; and that clearing the listener before the main looper runs suppresses a waiting call. It should also check that the flag is updated with no listener registered. How the item is handed to the widget in a test depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a news item whose details render in a data-bound WebView, and keeps its expanded state in
  * step with the page in both directions. Script in the page reports changes through the
  * "interface" bridge into the current item, and invalidateUi calls the page's expand() function
- * again after a delay whenever the item is already expanded. NewsWebViewClient sends tel, mailto
+ * again after a delay whenever the item is already expanded. A host can set a listener to be told
+ * when the page changes the expanded state. NewsWebViewClient sends tel, mailto
  * and maps links to other apps, sends http(s) links through the app's deep-link parser to a native
  * screen when one matches, and otherwise loads them in the same WebView. The context is cast to
  * BaseActivity for link handling.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -42,7 +45,28 @@
 
 public class NewsWidget extends BaseWidget<NewsViewModel> {
 
+    /**
+     * Told when the page opens or closes the details of a news item.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called on the UI thread after the item's expanded flag has been updated. The arguments
+         * describe the page's report, so the item may have changed again since.
+         *
+         * @param item     the item the widget held when the page reported the change
+         * @param expanded true if the page opened the details, false if it closed them
+         */
+        void onExpandedChanged(NewsViewModel item, boolean expanded);
+    }
+
+    // Carries reports from the WebView's bridge thread to the UI thread, whether or not the
+    // widget is attached to a window at that moment.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public WidgetNewsBinding mBinding;
+
+    // Only used on the UI thread; null when no host is interested.
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public NewsWidget(Context context) {
         super(context);
@@ -69,6 +93,28 @@
         mBinding.webViewNewsDetails.addJavascriptInterface(new WebviewInterface(), "interface");
     }
 
+    /**
+     * Sets the listener told when the page changes an item's expanded state. It replaces any
+     * earlier one and is kept when the widget leaves the window. Call this on the UI thread.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged(final NewsViewModel item, final boolean expanded) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, so a listener cleared in the meantime is not called.
+                if (mExpandedChangeListener != null) {
+                    mExpandedChangeListener.onExpandedChanged(item, expanded);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -82,7 +128,9 @@
     public void invalidateUi(NewsViewModel item) {
         mBinding.setData(item);
         // Only expanded items trigger the call; each invalidateUi schedules one expand() 500 ms
-        // later, with a null result callback so the script's return value is ignored.
+        // later, with a null result callback so the script's return value is ignored. If the page
+        // answers by reporting true, the flag already has that value and the listener is not
+        // called.
         if (item.isExpanded()) {
             mBinding.webViewNewsDetails.postDelayed(new Runnable() {
                 @Override
@@ -97,8 +145,15 @@
         @JavascriptInterface
         public void expanded(boolean expanded) {
             // WebView calls bridge methods on its own background thread, not the UI thread, so
-            // this updates the current item's expanded flag from that thread.
-            getItem().setExpanded(expanded);
+            // this updates the current item's expanded flag from that thread. Only the listener
+            // call moves to the UI thread.
+            NewsViewModel item = getItem();
+            boolean changed = item.isExpanded() != expanded;
+            item.setExpanded(expanded);
+            // A report that repeats the known state, such as the echo of expand(), is no change.
+            if (changed) {
+                notifyExpandedChanged(item, expanded);
+            }
         }
     }
 
